Two sets of insert methods in the file explorer list adapter are copies of each other. insert_usb and insert_samba are the same twenty-odd lines apart from the constant 1 or 2 handed to the ListItem constructor. insert_local_filelist repeats insert_filelist word for word. Each copy carries its own hand-rolled list rebuild, so any fix to one has to be made in every copy. Please fold each pair onto one shared body. Callers must see exactly the same rows, positions, return values and handling of negative indexes as today.

Right now insert_usb and insert_samba each do four things. They ignore a negative index. They append when the index is at or past the end. Otherwise they copy the items before the index into a new ArrayList, add the new ListItem, copy the rest, and assign a clone of that list to mItems. The only difference between them is the first constructor argument, 1 for insert_usb and 2 for insert_samba. Their doc comments already say so, each pointing at the other as "Same as ... except for the leading constant". Even the ListItem construction is written twice inside each method, once in the append branch and once in the rebuild branch. That makes four constructor calls across the two methods.

insert_local_filelist is worse. Its own comment says it has the "Same steps and result as insert_filelist". Its body really is a letter-for-letter copy, just indented one level deeper. It returns null for a negative index and builds the item before the position check. It appends or rebuilds, then returns the last element of the list.

The cost is plain. The rebuild loop, the shallow clone and the "last element" return are each written in several places. If anyone ever touches the insertion logic, these copies will drift apart. For the usb and samba pair that would be silent, because nothing ties them together except a comment. I want each pair to have exactly one body.

For the device pair I am adding a private method that takes the leading constant as its first parameter, followed by the same parameters the public methods take. insert_usb and insert_samba become one-line calls that pass 1 and 2. The private method checks index < 0 and returns first, as both originals do. It then builds the ListItem once into a local and runs the same append-or-rebuild code with that local. This follows the shape insert_filelist already uses. The ListItem is still constructed exactly once per call and only when the index is non-negative, just as in the originals, where only one of the two constructor calls ever ran. The rebuild keeps the copy-before, add, copy-after loops and the cast of tempList.clone() assigned to mItems. The clone stays, so every caller gets the same list object behaviour as before.

For the file-list pair, the natural move is for insert_local_filelist to return insert_filelist called with every argument unchanged. Both methods have the same parameter list in the same order, so nothing has to be reordered. A negative index still gives null, because insert_filelist returns null before it builds anything. The return value is still mItems.get(mItems.size() - 1). That matters, because callers may be relying on the existing quirk that for a middle insertion this is the old last row, not the new one. I am not fixing that quirk here. It is documented, and changing it would be a behaviour change, not a refactor.

There is a more ambitious option: one generic helper that takes any ListItem and replaces the rebuild in all eleven insert methods. That would remove more code, but it is a much wider change. It touches methods whose duplication is only structural, like insert_router, insert_FavorChild and the ListItem-returning insert_dashboard and insert_DownloadList. Those do not share the same constructor, return convention or comments. I would rather remove the two duplications the comments already admit to and keep this change easy to review. The wider consolidation can build on the private device helper later if it is wanted.

I also considered making insert_samba call insert_usb or the other way round, with a flag. That would need a boolean parameter on a public method or an extra overload. Neither is better than a private method that takes the constant directly. The public signatures of insert_usb, insert_samba and insert_local_filelist stay exactly as they are. AppFileListThumbHandler keeps a reference to this adapter and receives it in setDevice, so it and any other caller compile and behave unchanged.

One detail to check is the type of the first parameter. The originals pass the literals 1 and 2, and I am passing an int variable instead. That only compiles if the matching ListItem constructor takes an int or a wider numeric type there, which it almost certainly does. The neighbouring constructors used by insert_addRouter and insert_DownloadList also take an int in the first position. The overload chosen must stay the one taking a leading number, then a String, an int, a String, two ints and an Object. With the argument types unchanged in every other position, no other constructor becomes a candidate.

Here is a worked example. Say the list holds three items a, b, c and insert_samba(1, "disk", 5, "info", View.VISIBLE, View.GONE, obj) is called. Today the index is not negative and is not greater than 2, so tempList becomes a, then a new ListItem(2, "disk", 5, "info", VISIBLE, GONE, obj), then b and c. mItems becomes a clone of that four-item list. With the change, insert_samba calls the private method with kind 2, which builds the same ListItem and produces the same a, new, b, c order in a cloned list. With index 7 instead, both old and new code append the item at position 3.

For the file side, take insert_local_filelist(-1, ...). Today it returns null, and afterwards it does the same through insert_filelist. With index 0 on an empty list, the old code appends because 0 > -1 and returns the new item. insert_filelist takes the same branch and returns the same element.

The doc comments need adjusting so they stay true. The usb and samba comments should say they share one body and differ only in the constant. The private method gets a short comment describing its role. The insert_local_filelist comment should say it hands its arguments to insert_filelist. The rest of the class, the block comment describing the shared insert pattern, and the "returns the last element" notes on the other methods all remain accurate.

A test should pin down the equivalence directly. First, insert into a three-item list at 0, at 1 and past the end with each of insert_usb and insert_samba. Check that getItem returns rows in the expected order and that getCount grows by one, and that a negative index leaves the count unchanged. Second, the same calls through insert_local_filelist and insert_filelist should give identical positions and identical return values, including the old last row being returned for a middle insertion and null for index -1.

@@ -448,55 +448,46 @@
 		}
 	}
 	/**
-	 * Same as insert_samba except for the leading constant passed to the ListItem constructor.
+	 * Same as insert_samba except for the leading constant (1 here) passed to the ListItem
+	 * constructor. Both share insert_device.
 	 */
 	public void insert_usb(int index,String device_name,int deviceType,String device_info,int device_visible, 
 			int device_expand_visible, Object object) {
-		if(index < 0)
-			return;
-		if(index > mItems.size() - 1)
-			mItems.add(new ListItem(1,device_name,deviceType,device_info,
-					device_visible, device_expand_visible, object));
-		else
-		{
-			ArrayList<ListItem> tempList = new ArrayList<ListItem>();
-			for(int i=0;i<index;i++)
-			{
-				tempList.add(mItems.get(i));
-			}
-			tempList.add(new ListItem(1,device_name,deviceType,device_info,
-					device_visible, device_expand_visible, object));
-			for(int i=index;i<mItems.size();i++)
-			{
-				tempList.add(mItems.get(i));
-			}
-			mItems = (ArrayList<ListItem>) tempList.clone();
-		}
-	}
-	/**
-	 * Same as insert_usb except for the leading constant passed to the ListItem constructor.
+		insert_device(1, index, device_name, deviceType, device_info, device_visible, device_expand_visible, object);
+	}
+	/**
+	 * Same as insert_usb except for the leading constant (2 here) passed to the ListItem
+	 * constructor. Both share insert_device.
 	 */
 	public void insert_samba(int index,String device_name,int deviceType,String device_info,int device_visible, 
 			int device_expand_visible, Object object) {		
+		insert_device(2, index, device_name, deviceType, device_info, device_visible, device_expand_visible, object);
+	}
+	/**
+	 * Shared body of insert_usb and insert_samba. kind is the leading constant handed to the
+	 * ListItem constructor; the position handling follows the common insert pattern.
+	 */
+	private void insert_device(int kind, int index,String device_name,int deviceType,String device_info,int device_visible,
+			int device_expand_visible, Object object) {
 		if(index < 0)
 			return;
-		if(index > mItems.size() - 1)
-			mItems.add(new ListItem(2,device_name,deviceType,device_info,
-					device_visible, device_expand_visible, object));
-		else
-		{
-			ArrayList<ListItem> tempList = new ArrayList<ListItem>();
-			for(int i=0;i<index;i++)
-			{
-				tempList.add(mItems.get(i));
-			}
-			tempList.add(new ListItem(2,device_name,deviceType,device_info,
-					device_visible, device_expand_visible, object));
-			for(int i=index;i<mItems.size();i++)
-			{
-				tempList.add(mItems.get(i));
-			}
-			mItems  =(ArrayList<ListItem>) tempList.clone();
+		ListItem listItem = new ListItem(kind,device_name,deviceType,device_info,
+				device_visible, device_expand_visible, object);
+		if(index > mItems.size() - 1)
+			mItems.add(listItem);
+		else
+		{
+			ArrayList<ListItem> tempList = new ArrayList<ListItem>();
+			for(int i=0;i<index;i++)
+			{
+				tempList.add(mItems.get(i));
+			}
+			tempList.add(listItem);
+			for(int i=index;i<mItems.size();i++)
+			{
+				tempList.add(mItems.get(i));
+			}
+			mItems = (ArrayList<ListItem>) tempList.clone();
 		}
 	}
 	/**
@@ -580,32 +571,12 @@
 	}
 	
 	 /**
-	  * Same steps and result as insert_filelist.
+	  * Same steps and result as insert_filelist, to which every argument is handed unchanged.
 	  */
 	 public ListItem insert_local_filelist(int index,int filelist_visible,int filelist_checkbox_visible,int filelist_image_visible,
 				String filelist_name_src, String filelist_context_src,int filelist_image_src, Object object) {		
-			if(index < 0)
-				return null;
-			ListItem listItem = new ListItem(filelist_visible,filelist_checkbox_visible, filelist_image_visible, 			
-					filelist_name_src, filelist_context_src,filelist_image_src, object);
-			
-			if(index > mItems.size() - 1)
-				mItems.add(listItem);
-			else
-			{
-				ArrayList<ListItem> tempList = new ArrayList<ListItem>();
-				for(int i=0;i<index;i++)
-				{
-					tempList.add(mItems.get(i));
-				}
-				tempList.add(listItem);
-				for(int i=index;i<mItems.size();i++)
-				{
-					tempList.add(mItems.get(i));
-				}
-				mItems = (ArrayList<ListItem>) tempList.clone();
-			}
-			 return mItems.get(mItems.size() - 1);
+			return insert_filelist(index, filelist_visible, filelist_checkbox_visible, filelist_image_visible,
+					filelist_name_src, filelist_context_src, filelist_image_src, object);
 		}
 	 
 	/**
